The broadleaf tree generator does what it should, but `generate` has become hard to read and risky to touch. The space check carries a flag through three nested loops. The "air, leaves or replaceable plant" material test is written out twice. The trunk-vine and hanging-vine logic is copied four times each, with only the offset and vine side changing. That makes it easy to drift one copy from the others, or to disturb the order of random draws. I want the method restructured so each rule is stated once. Every placed block, every random draw and every return value must stay exactly as they are today.

Today `generate` starts with a space check. It sets `canGrow` to true and walks every row from the base up to `getY() + 1 + height`. Inside each row it walks x and z over a square whose radius is 0, 1 or 2. Both inner loops test `&& canGrow`. The outer y loop does not, so after a failure it keeps iterating, but it never calls `getType` again. After the loops a separate `if (!canGrow)` returns false. The result depends only on whether some position failed `a` or fell outside 0 to 255. The flag exists only to carry that answer out of the nest. Returning false at the first failure gives the same result and visits exactly the same positions, because the original also stops reading blocks once the flag drops.

I will move that check into a private method of its own. It takes the world, the base position and the height, and returns a boolean. `generate` keeps its outer bounds test on `getY()` and its `if (...) { return false; } else {` shape around a single call. That leaves the nesting and closing braces of the rest of the method alone and keeps the change local.

The radius rule moves with the loop. It is 0 on the base row, 1 in between, and 2 once `y >= getY() + 1 + height - 2`. The comment describing it moves into the new method's documentation.

Take a base at y 70 with height 5. Rows 70 to 76 are checked. Row 70 uses radius 0, rows 71 to 73 radius 1, and rows 74 to 76 radius 2, since 74 is `70 + 1 + 5 - 2`. The old and new code visit those positions in the same order and fail at the same first blocked position.

Now take a base at y 250 with height 5. The bound `250 + 5 + 1 <= 256` holds, so the check runs up to row 256. There the old code sees `y < 256` fail and clears the flag. The new method tests `y < 0 || y >= 256` before calling `a` and returns false at that row. Both end in false.

I keep one `MutableBlockPosition` for the whole method instead of one per row. `c` sets all three coordinates before each read, so no state leaks between rows.

The material rule is the second duplicate. The leaf crown and the trunk both accept a block whose material is `AIR`, `LEAVES` or `REPLACEABLE_PLANT`, and both spell that out with three `getMaterial()` calls. A small predicate taking the `Block` states it once. It reads the material a single time; that is only a getter, so nothing observable changes. Both call sites then read as what they mean. The trunk comment already says it accepts "the same materials"; it now also says "as the leaves", which matches the shared predicate.

The trunk vines are the third duplicate, and the one that matters most for the shared `Random`. Each of the four sides draws `nextInt(3)` first. Because `&&` short-circuits, it calls `isEmpty` only when the draw is above 0, and it places a single vine through `placeVine`. I will move that into a helper that takes the random, the target position and the side property. `generate` then calls it four times in the original order: west with `EAST`, east with `WEST`, north with `SOUTH`, south with `NORTH`.

Each call makes exactly one `nextInt(3)` draw before anything else, so the sequence of draws is unchanged. The old code computed `blockposition.a(-1, dy, 0)` twice, once for the emptiness test and once for placement. Now it is computed once and passed in. The value is the same because `blockposition` is not modified in between.

The hanging vines follow the same pattern with different numbers. Each leaf block found in the scan draws `nextInt(4)` per side, in the order west, east, north, south. It tests for `AIR` only when the draw is 0, and then calls `placeVineColumn`. A second helper takes the neighbour position and side and wraps exactly that condition.

I keep the four neighbour locals computed from `mutableposition` before any vine is placed. That keeps the moment those positions are taken the same as now, even though nothing in between moves the mutable position. The comment about four draws per leaf block stays and now names the order explicitly, since the order is what the helpers must preserve.

I considered merging the two vine helpers into one with a chance parameter. They differ in three ways, though: the comparison (`> 0` on a 3-sided draw versus `== 0` on a 4-sided draw), the emptiness test (`isEmpty` versus material `AIR`), and the placement (single vine versus column). A merged helper would need flags for all three and would hide the asymmetry the comments explain. Two small helpers, each documenting its own odds, are clearer.

I also leave the crown loop and the hanging-vine scan loop as they are. Their radii differ on purpose (2, 2, 1, 1 against 3, 3, 2, 2), and the existing comments explain that.

Some things stay as they are: the cocoa block and its draws, the `height > 5` guard after the 1 in 5 draw, the ground check with its stricter y bound, the call to `a` on the block below, and the return values. No public or protected signature changes. The constructors and fields are untouched, and every new method is private, so nothing outside this class can see the difference.

Edge cases are about draw order and short-circuiting. For a trunk position whose west neighbour is occupied, the helper draws `nextInt(3)`. If that returns 1, `isEmpty` returns false and nothing is placed, and the next side draws next, exactly as before. If the draw returns 0, `isEmpty` is never called, also as before. The same holds for the leaf vines with `nextInt(4)`.

A good regression test seeds two `Random` instances identically and generates a vine-enabled tree, for example with base height 6, on a flat grass world with the old and new code. It should compare every block state in the affected region and the next value each `Random` produces afterwards. That pins both the placements and the number of draws. A second case should place the base near the top of the world, so the space check fails at the 256 limit. It should also put a solid block inside the radius-2 rows to show the early return matches the old flag-driven result.

@@ -44,38 +44,9 @@
     @Override
     public boolean generate(World world, Random random, BlockPosition blockposition) {
         int height = random.nextInt(3) + this.baseHeight;
-        boolean canGrow = true;
 
         if (blockposition.getY() >= 1 && blockposition.getY() + height + 1 <= 256) {
-            for (int y = blockposition.getY(); y <= blockposition.getY() + 1 + height; ++y) {
-                // Check radius is 0 on the base row, 1 in between, and 2 for the top three rows up
-                // to base + height + 1.
-                byte radius = 1;
-
-                if (y == blockposition.getY()) {
-                    radius = 0;
-                }
-
-                if (y >= blockposition.getY() + 1 + height - 2) {
-                    radius = 2;
-                }
-
-                BlockPosition.MutableBlockPosition mutableposition = new BlockPosition.MutableBlockPosition();
-
-                for (int x = blockposition.getX() - radius; x <= blockposition.getX() + radius && canGrow; ++x) {
-                    for (int z = blockposition.getZ() - radius; z <= blockposition.getZ() + radius && canGrow; ++z) {
-                        if (y >= 0 && y < 256) {
-                            if (!this.a(world.getType(mutableposition.c(x, y, z)).getBlock())) {
-                                canGrow = false;
-                            }
-                        } else {
-                            canGrow = false;
-                        }
-                    }
-                }
-            }
-
-            if (!canGrow) {
+            if (!this.hasSpace(world, blockposition, height)) {
                 return false;
             } else {
                 Block ground = world.getType(blockposition.down()).getBlock();
@@ -106,7 +77,7 @@
 
                                     // Leaves replace only air, leaves and replaceable-plant
                                     // material; any other block in the crown stays.
-                                    if (block.getMaterial() == Material.AIR || block.getMaterial() == Material.LEAVES || block.getMaterial() == Material.REPLACEABLE_PLANT) {
+                                    if (this.isReplaceableByTree(block)) {
                                         this.a(world, leafposition, this.leafData);
                                     }
                                 }
@@ -117,30 +88,18 @@
                     for (int dy = 0; dy < height; ++dy) {
                         Block block = world.getType(blockposition.up(dy)).getBlock();
 
-                        // The trunk accepts the same materials, including the leaves just written
-                        // in its column, so it runs up through the lower crown.
-                        if (block.getMaterial() == Material.AIR || block.getMaterial() == Material.LEAVES || block.getMaterial() == Material.REPLACEABLE_PLANT) {
+                        // The trunk accepts the same materials as the leaves, including the leaves
+                        // just written in its column, so it runs up through the lower crown.
+                        if (this.isReplaceableByTree(block)) {
                             this.a(world, blockposition.up(dy), this.trunkData);
                             // Trunk vines start above the bottom block and only at heights where a
-                            // trunk block was written. Each side draws nextInt(3) first, giving a
-                            // 2 in 3 chance when that neighbour is empty. The vine's side property
-                            // points toward the trunk.
+                            // trunk block was written. The sides are tried west, east, north, south,
+                            // one nextInt(3) draw each.
                             if (this.growVines && dy > 0) {
-                                if (random.nextInt(3) > 0 && world.isEmpty(blockposition.a(-1, dy, 0))) {
-                                    this.placeVine(world, blockposition.a(-1, dy, 0), BlockVine.EAST);
-                                }
-
-                                if (random.nextInt(3) > 0 && world.isEmpty(blockposition.a(1, dy, 0))) {
-                                    this.placeVine(world, blockposition.a(1, dy, 0), BlockVine.WEST);
-                                }
-
-                                if (random.nextInt(3) > 0 && world.isEmpty(blockposition.a(0, dy, -1))) {
-                                    this.placeVine(world, blockposition.a(0, dy, -1), BlockVine.SOUTH);
-                                }
-
-                                if (random.nextInt(3) > 0 && world.isEmpty(blockposition.a(0, dy, 1))) {
-                                    this.placeVine(world, blockposition.a(0, dy, 1), BlockVine.NORTH);
-                                }
+                                this.placeTrunkVine(world, random, blockposition.a(-1, dy, 0), BlockVine.EAST);
+                                this.placeTrunkVine(world, random, blockposition.a(1, dy, 0), BlockVine.WEST);
+                                this.placeTrunkVine(world, random, blockposition.a(0, dy, -1), BlockVine.SOUTH);
+                                this.placeTrunkVine(world, random, blockposition.a(0, dy, 1), BlockVine.NORTH);
                             }
                         }
                     }
@@ -164,24 +123,13 @@
                                         BlockPosition south = mutableposition.south();
 
                                         // Each leaf block costs four nextInt(4) draws, taken
-                                        // before the air test. These vines hang down via
-                                        // placeVineColumn, while trunk vines are single blocks
-                                        // from placeVine.
-                                        if (random.nextInt(4) == 0 && world.getType(west).getBlock().getMaterial() == Material.AIR) {
-                                            this.placeVineColumn(world, west, BlockVine.EAST);
-                                        }
-
-                                        if (random.nextInt(4) == 0 && world.getType(east).getBlock().getMaterial() == Material.AIR) {
-                                            this.placeVineColumn(world, east, BlockVine.WEST);
-                                        }
-
-                                        if (random.nextInt(4) == 0 && world.getType(north).getBlock().getMaterial() == Material.AIR) {
-                                            this.placeVineColumn(world, north, BlockVine.SOUTH);
-                                        }
-
-                                        if (random.nextInt(4) == 0 && world.getType(south).getBlock().getMaterial() == Material.AIR) {
-                                            this.placeVineColumn(world, south, BlockVine.NORTH);
-                                        }
+                                        // before the air test, in the order west, east, north,
+                                        // south. These vines hang down via placeVineColumn, while
+                                        // trunk vines are single blocks from placeVine.
+                                        this.hangLeafVine(world, random, west, BlockVine.EAST);
+                                        this.hangLeafVine(world, random, east, BlockVine.WEST);
+                                        this.hangLeafVine(world, random, north, BlockVine.SOUTH);
+                                        this.hangLeafVine(world, random, south, BlockVine.NORTH);
                                     }
                                 }
                             }
@@ -218,6 +166,46 @@
     }
 
     /**
+     * Checks the column the tree will occupy. The check radius is 0 on the base row, 1 in between,
+     * and 2 for the top three rows up to base + height + 1. Every position must pass a, and any
+     * row outside 0 to 255 fails the check.
+     */
+    private boolean hasSpace(World world, BlockPosition blockposition, int height) {
+        BlockPosition.MutableBlockPosition mutableposition = new BlockPosition.MutableBlockPosition();
+
+        for (int y = blockposition.getY(); y <= blockposition.getY() + 1 + height; ++y) {
+            byte radius = 1;
+
+            if (y == blockposition.getY()) {
+                radius = 0;
+            }
+
+            if (y >= blockposition.getY() + 1 + height - 2) {
+                radius = 2;
+            }
+
+            for (int x = blockposition.getX() - radius; x <= blockposition.getX() + radius; ++x) {
+                for (int z = blockposition.getZ() - radius; z <= blockposition.getZ() + radius; ++z) {
+                    if (y < 0 || y >= 256 || !this.a(world.getType(mutableposition.c(x, y, z)).getBlock())) {
+                        return false;
+                    }
+                }
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Leaf and trunk blocks replace only air, leaves and replaceable-plant material.
+     */
+    private boolean isReplaceableByTree(Block block) {
+        Material material = block.getMaterial();
+
+        return material == Material.AIR || material == Material.LEAVES || material == Material.REPLACEABLE_PLANT;
+    }
+
+    /**
      * Builds the cocoa state from the given age and facing, then hands it to a.
      */
     private void placeCocoa(World world, int age, BlockPosition blockposition, EnumDirection direction) {
@@ -246,6 +234,26 @@
 
     }
 
+    /**
+     * Draws nextInt(3) first, then writes a single vine on a 2 in 3 chance when the position is
+     * empty. The vine's side property points toward the trunk.
+     */
+    private void placeTrunkVine(World world, Random random, BlockPosition blockposition, BlockStateBoolean blockstateboolean) {
+        if (random.nextInt(3) > 0 && world.isEmpty(blockposition)) {
+            this.placeVine(world, blockposition, blockstateboolean);
+        }
+    }
+
+    /**
+     * Draws nextInt(4) before the air test, then hangs a vine column on a 1 in 4 chance when the
+     * position holds air.
+     */
+    private void hangLeafVine(World world, Random random, BlockPosition blockposition, BlockStateBoolean blockstateboolean) {
+        if (random.nextInt(4) == 0 && world.getType(blockposition).getBlock().getMaterial() == Material.AIR) {
+            this.placeVineColumn(world, blockposition, blockstateboolean);
+        }
+    }
+
     static {
         // Oak defaults used by the one-argument constructor.
         DEFAULT_TRUNK = Blocks.LOG.getBlockData().set(BlockLog1.VARIANT, BlockWood.EnumLogVariant.OAK);
